When the pause before an exercise runs out after the user has stopped and continued it, the next exercise starts silently. An uninterrupted pause ends with the whistle and the spoken exercise name. Someone not looking at the phone misses the start. A continued pause should end with the same cues, still respecting the whistle and voice preferences, while an uninterrupted pause keeps ending exactly as it does today.

The pause can end through two different `onFinish` callbacks, and they disagree. The one belonging to the initial countdown plays the whistle if `pito` allows it, queues `ejercicioName` if `voz` allows it, sets the progress bar to 0 and then loads `M5`. The one belonging to a resumed timer only loads `M5`, and its own comment says that it ends with no whistle or spoken name. So a user who interrupts the pause loses the signal that it is over, although the cue is just as useful then: people resting on a mat are listening rather than watching the screen.

Take an exercise called "Plank" with neither preference saved. Both lookups default to true, so an uninterrupted countdown whistles, queues "Plank", clears the bar and opens `M5`. After a stop and a continue, the same pause opens `M5` with no sound at all. With the new behaviour the resumed case also whistles, queues "Plank" and clears the bar first. If `pito` is saved as false and `voz` is true, a resumed pause now speaks "Plank" without the whistle, which is already what the uninterrupted one does. With both saved as false, it remains silent in either case.

I could copy the two preference checks into the resumed callback, but having the ending written in two places is how the two paths can drift apart, and a later change to the cues would have to be made twice. I prefer one private method, `finishPause`, that holds the whole ending and is called from both callbacks. It reads only fields and the fragment's own context, so it needs no parameters. I don't want a new preference either: `pito` and `voz` already express whether the user wants these sounds, and a separate switch for resumed pauses would be hard to explain.

Order matters inside the shared method. The whistle and the speech have to come before `loadFragment(new M5())`, because the whistle takes `getContext()` and this fragment is about to be replaced. Keeping the sequence of the initial callback also means that the uninterrupted path gives the same result as now. The one additional effect on the resumed path is that the bar is set to 0 just before the hand-over, which is harmless and matches the other ending. The comment in the resumed callback becomes false and has to be rewritten.

A test should let a resumed timer finish and check that the whistle is played once, that the exercise name is queued once and that `M5` is loaded. It should repeat this with `pito` and `voz` each set to false, to show that each preference silences only its own cue. The same checks on an uninterrupted countdown pin down that nothing changes there. Tapping continue while a countdown is still running probably leaves two timers alive for a while; that deserves a manual check for a doubled whistle, but it is a separate matter from the missing cues.

@@ -223,9 +223,8 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed timer ends with no whistle or spoken name and goes straight to
-                        // M5.
-                        loadFragment(new M5());
+                        // A resumed timer ends the pause with the same cues as the initial one.
+                        finishPause();
                     }
 
                 }.start();
@@ -251,24 +250,32 @@
 
             @Override
             public void onFinish() {
-                // Each sound plays unless false has been saved under "pito" or "voz".
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears any leftover progress from the final tick before handing over to M5.
-                progressBar.setProgress(0);
-                loadFragment(new M5());
+                finishPause();
             }
 
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends a pause that has run out, whether or not it was interrupted: gives the audible cues and
+     * moves on to M5.
+     */
+    private void finishPause() {
+        // Each sound plays unless false has been saved under "pito" or "voz".
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        // Clears any leftover progress from the final tick before handing over to M5.
+        progressBar.setProgress(0);
+        loadFragment(new M5());
     }
 
     @Override
